When a viewer opens a room from a list, the watch screen receives the model without part of what the card already knew: the room title, the room type, the number of people on the mics, the multi-guest kind and the PK opponent. It sees an empty title, zeros and a blank opponent until something else fills them in. Please let these details travel with the room, so the watch screen can show the room as the card did from the first frame. A room without a title or an opponent must arrive looking as it does today.

The model crosses from the list to the watch screen as a Parcelable, and only what `writeToParcel` writes survives the trip. Today the tail of that method writes `position`, `pageFromSource` and `userRoomHisId` and then stops, and the constructor that takes a `Parcel` stops reading at the same point. The title sits under a comment that says outright it is not parcelled, and the multi-guest kind is not written either. So the gap follows from what the two methods cover, not from a fault in how they do it.

The loss is silent. The receiving model is a perfectly valid object, only with its starting values in those fields. A screen that reads the title gets the empty string and cannot tell a room that has no title from one whose title was dropped on the way. The same goes for `multipleType`: a multi-guest room, which the comment describes as 1, arrives as 0 and looks like an ordinary one until some later answer corrects it.

Take a card with the title "Evening songs", room type 10, four people on the mics, multi-guest kind 1 and an opponent named "Mia" from "BR". Under the present lines none of these reaches the parcel, so the copy has the title "", three zeros and an opponent with empty strings. Under the new lines the copy has "Evening songs", 10, 4, 1 and an opponent whose name is "Mia" and whose country is "BR".

The opponent is the only one of the five that is not a plain value. `PkInfo` holds four strings and implements nothing today, so it cannot be handed to a parcel as it stands. I could write its four strings straight from the outer model, but then the outer class has to know the inner one's fields and also needs a marker for a missing opponent. Making `PkInfo` a Parcelable keeps its reading and writing beside its fields, and `writeParcelable` already copes with null. It follows the same shape as the outer class: a protected constructor on a `Parcel`, the two interface methods and a `CREATOR`.

Giving `PkInfo` a constructor that takes a `Parcel` has a side effect that is easy to miss: Java then no longer supplies the empty constructor. Any code that creates an opponent with no arguments would stop compiling, so I declare the public empty constructor explicitly. The getters and setters are left alone, and `LiveWatchActivity`, which builds an empty `LiveListModel` itself, is not affected.

Missing values need a decision. An opponent may have been set to null on the sending side, and today the receiver still ends up with the model's own starting value because nothing is transferred. If I assigned the read value directly, a null would now arrive where a screen has never met one. So the constructor only replaces `pkInfo` when something came out of the parcel. For the title I write the empty string in place of null, which matches the field's starting value and keeps a room without a title looking as it does now. A null inside the opponent, for example an unset country, does arrive as null, which is simply what `writeString` and `readString` do with it.

Parcels are positional, so both sides must agree on the order. I put the new values after `userRoomHisId` on both sides, with the title first, then the type, the mic count and the multi-guest kind, and the nested opponent last. The earlier part of the layout keeps its order. The parcel is a transport between screens and not a saved file, so I see no stored data that depends on its length. For `readParcelable` I pass the class loader of `PkInfo`, since the default loader may not find an app class. The newer typed overload would require a recent Android version, so the long-standing one is the safer choice.

I deliberately leave the rest behind. The label string and the label images serve the cards, and sending every field would grow each intent for no clear gain. The running PK state is also something the room should probably learn on entering, because a copy from the list may already be stale. The mic count can be stale too, but it is a reasonable first value; whether the entry answer replaces it still has to be checked.

Some comments would become wrong or vague. The one above the title claims that the whole group is not parcelled, so it has to name the three members that now travel. The multi-guest kind gets a short remark as well, and the class description says what goes along to the watch screen.

A test should write a filled model to a `Parcel`, rewind it and read it back through `CREATOR`, checking all five details, including every string of the opponent, as well as `userRoomHisId` to catch any misalignment. A second case should send a null title and a null opponent and expect an empty title and a non-null opponent. A third can write two models one after the other into the same parcel and read both, which fails at once if either side consumes more or less than the other.

@@ -9,7 +9,8 @@
 /**
  * One live room of the app's lists: the room and its anchor, how the list shows it (viewType), and
  * the limits that gate opening it (VIP level, countries, a paid room). It travels to the watch
- * screen as a Parcelable ("roominfo").
+ * screen as a Parcelable ("roominfo"), and takes along the title, type, mic count, multi-guest kind
+ * and PK opponent its card knew.
  */
 public class LiveListModel implements Parcelable {
     private long uid;
@@ -44,11 +45,46 @@
     private List<Object> labelModels = new ArrayList<>();
 
     /** The opponent of a PK room: the other host's avatar, name and country. */
-    public static class PkInfo {
+    public static class PkInfo implements Parcelable {
         private String zavatar = "";
         private String zuserName = "";
         private String country = "";
         private String zcountry = "";
+
+        public PkInfo() {
+        }
+
+        protected PkInfo(Parcel in) {
+            zavatar = in.readString();
+            zuserName = in.readString();
+            country = in.readString();
+            zcountry = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(zavatar);
+            dest.writeString(zuserName);
+            dest.writeString(country);
+            dest.writeString(zcountry);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PkInfo> CREATOR = new Creator<PkInfo>() {
+            @Override
+            public PkInfo createFromParcel(Parcel in) {
+                return new PkInfo(in);
+            }
+
+            @Override
+            public PkInfo[] newArray(int size) {
+                return new PkInfo[size];
+            }
+        };
 
         public String getZavatar() { return zavatar; }
         public void setZavatar(String zavatar) { this.zavatar = zavatar; }
@@ -79,6 +115,14 @@
         position = in.readInt();
         pageFromSource = in.readInt();
         userRoomHisId = in.readLong();
+        roomTitle = in.readString();
+        roomType = in.readInt();
+        multiNum = in.readInt();
+        multipleType = in.readInt();
+        PkInfo opponent = in.readParcelable(PkInfo.class.getClassLoader());
+        if (opponent != null) {
+            pkInfo = opponent;
+        }
     }
 
     @Override
@@ -98,6 +142,11 @@
         dest.writeInt(position);
         dest.writeInt(pageFromSource);
         dest.writeLong(userRoomHisId);
+        dest.writeString(roomTitle == null ? "" : roomTitle);
+        dest.writeInt(roomType);
+        dest.writeInt(multiNum);
+        dest.writeInt(multipleType);
+        dest.writeParcelable(pkInfo, flags);
     }
 
     @Override
@@ -176,7 +225,8 @@
     public List<Object> getLabelModels() { return labelModels; }
     public void setLabelModels(List<Object> labelModels) { this.labelModels = labelModels; }
 
-    // Not parcelled: the discover and multi-live cards' texts.
+    // The discover and multi-live cards' texts. Only roomTitle, multiNum and roomType are parcelled,
+    // the others stay with the card.
     private String roomTitle = "";
     private String labels = "";
     /** Null until a card works the labels out (see LiveListSocialNewHolder, LiveRoomSignUtils). */
@@ -278,7 +328,7 @@
     public boolean isShowDivider() { return showDivider; }
     public void setShowDivider(boolean showDivider) { this.showDivider = showDivider; }
 
-    /** The multi-guest kind of the room (1: a multi-guest room). */
+    /** The multi-guest kind of the room (1: a multi-guest room); parcelled. */
     private int multipleType;
 
     public int getMultipleType() { return multipleType; }
